When an observer changes the ad state from inside its own callback, observers registered after it hear the events in the wrong order: they can receive Destroyed before the event that led to it. Every observer should see events in the order they were raised, with Destroyed always last. A change made during a callback should apply at once but be reported after the current event. Removed observers should hear nothing further, and an observer registering while another thread destroys the state must not miss Destroyed or stay referenced. An observer's exception should reach the outermost caller without losing waiting events or keeping observers after Destroyed.

The weakness is in notifyObservers. It takes the lock on observers, copies the set with toList and calls onStateChanged on each element. The JVM monitor is reentrant, so an observer that changes the state from its callback enters notifyObservers again on the same thread. The inner call walks its own full copy before the outer walk continues. Observers later in the set therefore hear the inner event first and the outer event second.

Take two observers, A and B, registered in that order, and a call to initiateShow, which notifies every time. A reacts to that event by calling destroy. Under the present lines, the nested call sends Destroyed to A and B, destroy then clears observers, and control returns to the outer walk. That walk still holds its copy, so B receives the show event after Destroyed. B's sequence is Destroyed, then show, although the state went through them the other way round.

This matters most for Destroyed, because an observer probably treats it as the signal to release what it holds. An event that arrives afterwards invites it to start work for an ad that no longer exists. The copy protects the loop from a ConcurrentModificationException, but it gives no protection against this reversal.

I want one delivery at a time, with nested events waiting their turn. notifyObservers puts the event in pendingNotifications, and only the outermost call drains that queue. A nested call finds delivering set to true, leaves its event in the queue and returns. In the same example, B now receives the show event from the first notification and Destroyed from the second, which is the order in which they were raised.

I considered releasing the lock during callbacks, but that solves nothing here: the nested call would still run to completion inside A's callback, and events from other threads could also interleave. Posting events to a handler or an executor would give an order, but it would break the promise in the header comment that observers run on the caller's thread. A queue guarded by the existing lock keeps that promise. Another thread that raises an event still waits for the lock, so it never finds delivering set to true.

Each queue entry needs its own list of recipients. If I copied observers only when an entry is delivered, an observer added after the event was raised would hear about something that happened before it registered. Today a nested event goes to the observers registered at the moment it is raised. Taking the snapshot when the event enters the queue preserves that rule, so PendingNotification holds both the event and the list.

The snapshot alone is not enough, because an observer can be removed between raising and delivery. The present copy has a small form of this problem: if A removes B during a callback, B still receives the event in progress. With a queue, B could also receive the events waiting behind it. I therefore check that each recipient is still in observers just before calling it. Removal then means that nothing further arrives, both for the current event and for queued ones. An observer that removes itself while handling Destroyed is unaffected, since it has already been called and the loop walks the snapshot.

The clear in destroy has to move. If destroy runs inside a callback, notifyObservers returns before Destroyed has gone out, and a clear straight after it would make the membership check skip every recipient. So deliver empties observers once it has handled the Destroyed entry. Anything still queued behind Destroyed then finds no registered recipient and is dropped, which makes Destroyed the last event without a separate rule. It also closes the gap between the two synchronized sections, in which another thread could send an event after Destroyed.

addObserver has a related gap. It checks isDestroyed before it takes the lock, so one thread can pass the check, another can complete destroy including the clear, and the first can then add its observer. That observer never hears Destroyed and stays referenced. With the check inside the lock, a newcomer that finds the flag unset is added before the Destroyed snapshot can be taken, because destroy sets the flag before notifyObservers takes the same lock. A newcomer that finds the flag set is refused, as before.

Exceptions need care, because a queue can be left half full. Today an exception from onStateChanged ends the walk for that event and goes up to the caller. Suppose A calls destroy and then throws. At present Destroyed has already been delivered by the time A throws. If the drain loop simply stopped, Destroyed would stay in the queue and delivering would stay true, so every later event would wait forever. Clearing the queue instead would lose Destroyed and leave all observers registered.

So deliverPending catches the exception, goes on with the next entry and rethrows the first failure once the queue is empty. With A calling destroy and then throwing, B misses the show event, as it does today, but still receives Destroyed, and the caller gets A's exception. Any later failure in the same drain is dropped in favour of the first. The clear sits in a finally block, so a failing observer no longer prevents the references from being released. An exception raised by a queued event surfaces at the outermost call and no longer inside the callback that raised it, which I accept as the cost of waiting.

There is one timing difference for observers. When a callback calls destroy, the flags are reset before that call returns, but the Destroyed callbacks run only after the current event has finished. Code in a callback that expects the others to have reacted already would need a look; I think it is unlikely. Also, two observers that keep triggering each other without end now loop, where nested calls would have ended in a stack overflow. Both are faults in the observers, and I add no limit for them.

The public methods and the constructor keep their signatures, and everything new is private. ScopedAdState extends this class by passing parent, so it needs no change. pendingNotifications and delivering must be declared next to observers, above the init block, although that block only registers an observer and raises nothing. The header comment should state the ordering rule, and the comments on addObserver, destroy and notifyObservers have to describe the new sequence.

A test should register A and B, let A call destroy from its callback, and assert that B records the triggering event followed by Destroyed. Further cases should cover an observer removed by an earlier one during the same event, an observer added after a nested event was raised, and an event raised while Destroyed is being handled, which nobody should receive. One more should let A call destroy and then throw, and check that B gets Destroyed, that the exception reaches the caller and that no observer is called afterwards.

@@ -4,6 +4,10 @@
  * call changed it, so a second call before destroy returns false and stays silent; initiateShow
  * notifies every time. destroy clears every flag, sends Destroyed and then drops all observers.
  * Later addObserver calls are ignored, so later events reach no one.
+ *
+ * Every observer sees the events in the order in which they were raised. A transition made from
+ * inside onStateChanged changes its flag at once, but its event waits until the current one has
+ * reached the remaining observers. Destroyed is always the last event.
  */
 package io.bidmachine.rendering.internal.state
 
@@ -41,6 +45,17 @@
     private val observers = mutableSetOf<AdStateObserver>()
 
     /**
+     * Events that are raised but not yet delivered, oldest first. Guarded by the observers lock.
+     */
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
+
+    /**
+     * True while events are being delivered. Guarded by the observers lock, which is reentrant, so
+     * only a call made from inside onStateChanged can find it true.
+     */
+    private var delivering = false
+
+    /**
      * The logging observer is registered first; destroy clears it together with the rest.
      */
     init {
@@ -65,16 +80,20 @@
     override fun isDestroyed() = destroyed.get()
 
     final override fun addObserver(observer: AdStateObserver) {
-        // A newcomer is dropped once the object is destroyed, since it could never receive
-        // Destroyed.
-        if (isDestroyed()) {
-            return
-        }
         synchronized(observers) {
-            observers.add(observer)
-        }
-    }
-
+            // destroy sets its flag before it takes this lock, so a newcomer that finds the flag
+            // unset is still in time for Destroyed. Any other is dropped, since Destroyed may
+            // already have been sent.
+            if (!isDestroyed()) {
+                observers.add(observer)
+            }
+        }
+    }
+
+    /**
+     * A removed observer hears nothing further, not even an event that is already being delivered
+     * or waiting in the queue.
+     */
     final override fun removeObserver(observer: AdStateObserver) {
         synchronized(observers) {
             observers.remove(observer)
@@ -184,22 +203,73 @@
 
         expired.set(false)
 
-        // Destroyed is sent before the clear so observers such as AdStateScope can react; clearing
-        // afterwards releases the references to them.
+        // The observers are dropped by deliver, right after they have received Destroyed, so that
+        // observers such as AdStateScope can react first. If destroy is called from inside
+        // onStateChanged, both steps wait until the current event has been delivered.
         notifyObservers(AdStateEvent.Destroyed)
-
-        synchronized(observers) {
-            observers.clear()
-        }
-    }
-
-    /**
-     * Observers run on the calling thread while the lock is held. A copy is walked, so an observer
-     * may remove itself (as AdStateScope does on Destroyed).
+    }
+
+    /**
+     * Queues the event for the observers registered now and delivers it on the calling thread
+     * while the lock is held. A call from inside onStateChanged only queues: the delivery already
+     * running on this thread takes the event up after the current one.
      */
     private fun notifyObservers(event: AdStateEvent) {
         synchronized(observers) {
-            observers.toList().forEach { it.onStateChanged(this, event) }
-        }
-    }
+            pendingNotifications.addLast(PendingNotification(event, observers.toList()))
+            if (!delivering) {
+                deliverPending()
+            }
+        }
+    }
+
+    /**
+     * Empties the queue, including what observers add to it meanwhile. An exception from an
+     * observer ends the delivery of that event only; the first one is rethrown once the queue is
+     * empty, so a waiting Destroyed is not lost.
+     */
+    private fun deliverPending() {
+        var failure: Throwable? = null
+        delivering = true
+        while (pendingNotifications.isNotEmpty()) {
+            try {
+                deliver(pendingNotifications.removeFirst())
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                }
+            }
+        }
+        delivering = false
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * The recipients are a copy, so an observer may remove itself (as AdStateScope does on
+     * Destroyed). Clearing the observers after Destroyed releases the references to them and
+     * leaves any event queued behind it without a recipient.
+     */
+    private fun deliver(notification: PendingNotification) {
+        try {
+            notification.recipients.forEach { observer ->
+                if (observer in observers) {
+                    observer.onStateChanged(this, notification.event)
+                }
+            }
+        } finally {
+            if (notification.event == AdStateEvent.Destroyed) {
+                observers.clear()
+            }
+        }
+    }
+
+    /**
+     * An event together with the observers that were registered when it was raised.
+     */
+    private class PendingNotification(
+        val event: AdStateEvent,
+        val recipients: List<AdStateObserver>
+    )
 }
